Code that sends ad requests has no way to ask whether the device is online right now. The only connectivity check sits inside the monitoring start-up and merely logs. Other code should be able to query the current state before doing network work.

At start-up, `startNetworkMonitoring` stores the `ConnectivityManager` in `connectivityManager`. It then reads `getActiveNetworkInfo()` inline and logs a message when the result is null, not connected or not available. That check gives no result back to anyone. The callbacks only report changes as they happen, so any code that wants the state at a given moment has to repeat the same `NetworkInfo` logic or keep its own flag.

I want a public static `isNetworkAvailable()` that reads the current state from the stored `connectivityManager`. The start-up check then calls it, so the rule "non-null, connected and available" lives in one place. I could track a boolean from `onAvailable` and `onLost` instead. But the request covers both wifi and cellular, and those callbacks fire per network. Losing one network while another stays up would wrongly flip such a flag to false. Asking the manager each time avoids that and needs no extra state to reset in `stopNetworkMonitoring`.

Edge cases. If `connectivityManager` is null the method returns false. That happens before `startNetworkMonitoring` has run, which is probably the case for early calls from `AdManager`. The start-up logic is unchanged by this. Before, a null manager left `networkInfo` null and the log fired. Now `isNetworkAvailable()` returns false and the same log fires. I won't make the method fetch the system service on its own. That would repeat the service lookup and its checks from `startNetworkMonitoring`, and the method should stay a cheap read. `stopNetworkMonitoring` does not clear `connectivityManager`, so the query keeps working after monitoring stops. The existing callers, `NetworkWatcher.startNetworkMonitoring()` and `NetworkWatcher.stopNetworkMonitoring()`, keep their signatures and behaviour.

Examples. With an active network that is connected and available, the old check skips the log, and so does the new one; the method returns true. With `getActiveNetworkInfo()` returning null, both versions log, and the method returns false. A test should cover three cases: a null manager, a null `NetworkInfo`, and an info that is connected but not available. Each should give false, and only connected plus available should give true.

@@ -40,14 +40,8 @@
         );
         connectivityManager = (ConnectivityManager) systemService;
         
-        // 获取初始网络状态
-        ConnectivityManager cm = connectivityManager;
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
-        }
-        // 检查网络是否可用
-        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+        // 获取初始网络状态并检查网络是否可用
+        if (!isNetworkAvailable()) {
             String message = StringDecryptor.decrypt("", "");
             AppLog.logWithTag(AppLog.logTag, message);
         }
@@ -111,6 +105,17 @@
     }
 
     /**
+     * 当前网络是否可用
+     * 未调用 startNetworkMonitoring 前返回 false
+     */
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) return false;
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
      * 网络可用回调
      */
     public static final void onNetworkAvailable() {
